Returning to an earlier player or playlist screen can close too much. When a player is requested while a playlist covers that same player, the switch back happens slightly later and always closes whatever is on top at that moment. Two quick requests, or a back press in between, therefore close the player the user wanted, and a screen opened in between is closed by mistake. The same happens with a playlist covered by a player. The delayed switch should close only the screen it was requested over, and new arguments should reach only a screen still in the stack.

Both swap-back cases in `addFragment` decide immediately but act later. They look at the stack, find that the entry under the top is a player (or playlist) with the requested tag, and post a `Runnable` to a `Handler`. When it runs, that runnable calls `removeFragmentByIndex(getFragmentCount() - 1, targetFragment.getTag())` and then hands the new arguments to `targetFragment`. The decision rests on the stack as it was at the request, while the index comes from the stack as it is at the run.

The gap between those two moments is the cause. Nothing in the runnable asks whether the screen that covered the target is still on top; it simply takes the last index. The tag it passes only tells the later trim where to stop, so it does not protect the target from being the entry at that index.

Take the stack [root, P, list] and two requests for a player tagged P arriving before either posted runnable runs. Both see list on top and P below it, so both post. The first run computes index 2, removes list and leaves [root, P]. The second run computes index 1, which is now P itself, so the player is removed and the user lands on root. After that, `onNewArguments` is called on a player that has just been taken away.

With the new lines the first run is the same: the current fragment is still list, index 2 goes, and P gets its arguments. On the second run the current fragment is P, not list, so nothing is popped. P is looked up by its tag, found, and given the second set of arguments. The stack stays [root, P], which is what two taps on the same thing should produce.

A back press in the gap behaves the same way. From [root, P, list] the press already leaves [root, P], and today the pending run then takes P as well; under the new check it only passes the arguments on. If another screen X is pushed in the gap, giving [root, P, list, X], the present code removes index 3, which is X, and shows list again. The new code leaves X alone, because X is not the screen the request was made over, and P still receives its arguments underneath.

I considered doing the switch synchronously and dropping the `Handler`, which would close the gap entirely. The comment says the work is posted so that it runs after the call returns, and that is probably deliberate, since requests may come from inside the very screen being removed. I keep the deferral and make the deferred work check its assumption. Remembering a pending request in a boolean would stop a double tap but would do nothing for a back press or a pushed screen, and it would lose the second set of arguments.

The check compares `getCurrentFragment()` with the `currentFragment` that `addFragment` already holds, by identity. Comparing the entry count instead would be weaker, because a pop followed by a push gives the same count with a different screen on top. One narrow case remains: if that same covering instance were put on top again above something else within the gap, the check would accept it. I think that is too unlikely between two messages on the same queue to justify tracking entry ids.

The arguments need care as well. The present runnable holds the target instance and calls `onNewArguments` on it whatever has happened to it. If the stack was reset in the gap, that instance is probably detached, and a screen refreshing itself in that state is asking for trouble. Looking the fragment up by its tag at run time and testing it with `instanceof FragmentStack` means that a target that is gone is skipped. In the normal case the lookup uses the same tag that found the target in the first place.

The player and playlist runnables are identical apart from one comment, so fixing them separately would mean writing the same check twice and hoping they stay in step. I put the deferred step in one private method that takes the covering fragment, the tag and the new fragment, and both cases call it. It holds the activity's monitor across the check, the removal and the lookup, so the three act on one state of the stack. The comments above both cases should say that the pop is conditional. I know of a subclass that relies on `getCurrentFragment()`; the change only calls that method, so it gets the same answer as before.

Tests should pin down the stack and the delivered arguments. Two requests for P over [root, P, list], with the queue drained afterwards, should end at [root, P] with both argument sets delivered in order. A single request should still remove list. A back press before the queue drains should leave P in place, and a screen pushed before it drains should survive. A reset to the root in the gap should deliver nothing to the old player. Each case needs its mirror with playlist and player exchanged.

@@ -275,7 +275,8 @@
                 // tag returns to that player. E.g. stack [root, P, list] plus a player tagged P:
                 // the posted runnable removes index 2, leaving [root, P], and hands P the new
                 // arguments. The work is posted to a Handler so it runs after this call returns,
-                // and targetTag stops the later trim at P.
+                // and the pop is skipped if the playlist is no longer on top by then. The tag
+                // passed along stops the later trim at P.
                 if (isPlayerFragment && currentFragment instanceof FragmentStack && ((FragmentStack) currentFragment).isPlaylistFragment()) {
                     if (backStackEntryCount > 1) {
                         BackStackEntry previousEntry = fm.getBackStackEntryAt(backStackEntryCount - 2);
@@ -286,17 +287,7 @@
                                 Fragment previousFragment = fm.findFragmentByTag(previousName);
                                 // 이전화면이 플레이어이면
                                 if (previousFragment instanceof FragmentStack && ((FragmentStack) previousFragment).isPlayerFragment()) {
-                                    Handler handler = new Handler();
-                                    final Fragment targetFragment = previousFragment;
-                                    final Fragment newFragment = fragment;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 이전 플레이어 화면으로 되돌리고 새 인자를 전달한다.
-                                            removeFragmentByIndex(getFragmentCount() - 1, targetFragment.getTag());
-                                            ((FragmentStack) targetFragment).onNewArguments(newFragment.getArguments());
-                                        }
-                                    });
+                                    returnToPreviousFragment(currentFragment, previousName, fragment);
                                     return;
                                 }
                             }
@@ -306,7 +297,8 @@
 
                 // Mirror of the player case: adding a playlist over a player whose previous entry
                 // is a playlist with the same tag returns to that playlist instead of pushing a
-                // new one.
+                // new one, and the pop is likewise skipped if the player is no longer on top when
+                // the posted work runs.
                 if (isPlaylistFragment && currentFragment instanceof FragmentStack && ((FragmentStack) currentFragment).isPlayerFragment()) {
                     if (backStackEntryCount > 1) {
                         BackStackEntry previousEntry = fm.getBackStackEntryAt(backStackEntryCount - 2);
@@ -317,17 +309,7 @@
                                 Fragment previousFragment = fm.findFragmentByTag(previousName);
                                 // 이전화면이 재생목록이면
                                 if (previousFragment instanceof FragmentStack && ((FragmentStack) previousFragment).isPlaylistFragment()) {
-                                    Handler handler = new Handler();
-                                    final Fragment targetFragment = previousFragment;
-                                    final Fragment newFragment = fragment;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 이전 재생목록 화면으로 되돌리고 새 인자를 전달한다.
-                                            removeFragmentByIndex(getFragmentCount() - 1, targetFragment.getTag());
-                                            ((FragmentStack) targetFragment).onNewArguments(newFragment.getArguments());
-                                        }
-                                    });
+                                    returnToPreviousFragment(currentFragment, previousName, fragment);
                                     return;
                                 }
                             }
@@ -380,6 +362,33 @@
             // ========================================================================================
         }
 
+    }
+
+    /**
+     * Posts the switch back to the screen under coveringFragment. The stack may change before the
+     * posted work runs, so the top entry is popped only while it is still coveringFragment. E.g.
+     * two requests for P over [root, P, list]: the first run leaves [root, P], the second pops
+     * nothing and only hands P its arguments.
+     */
+    private void returnToPreviousFragment(final Fragment coveringFragment, final String targetTag, final Fragment newFragment) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(BaseActivity.this) {
+                    // 이전 화면으로 되돌리고 새 인자를 전달한다.
+                    if (getCurrentFragment() == coveringFragment) {
+                        removeFragmentByIndex(getFragmentCount() - 1, targetTag);
+                    }
+
+                    // Looked up again here, since the target may have left the stack as well.
+                    Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(targetTag);
+                    if (targetFragment instanceof FragmentStack) {
+                        ((FragmentStack) targetFragment).onNewArguments(newFragment.getArguments());
+                    }
+                }
+            }
+        });
     }
 
     /**
